The distance readout box at the bottom centre of the play view is far too narrow for what it shows. Its width comes from the number returned by the text sizing call rather than from how wide the text actually is. The right-aligned "0000.0 yds" style text therefore runs well past the left edge of the grey box. When the timed update asks for a redraw of only the box area, the overflowing part of the text can also stay stale. The box should fit its widest readout with a small even margin, and keep a sensible rounded shape.

In the GraphicLayer constructor, the box's vertical band runs from 95% to 99.5% of the layer height. Tools.setTargetTextSizeByHt sizes the paint so the sample "0000.0 yds" fits that band, and its return value is cast to int as txtSize. The horizontal extent is then taken as txtSize centred on half the layer width: x2 = x1 + txtSize/2 and x1 = x1 - txtSize/2. The existing comment states this openly: the value returned by the text sizing becomes the box width. Judging by its name and the fact that p.getTextSize() is read right after, that value is probably a text size, which is roughly the height of a line of text. It is not a width. A ten-character string at that size is several times wider than it is tall.

The text is drawn right-aligned at xTxtAnchor = x2 - txtSize/20, so its right end sits just inside the box and everything else extends leftwards past x1. Take a band of 40 px where the sizing returns 40. The box spans 40 px, from centre-20 to centre+20, and the anchor sits 2 px inside the right edge. The shrunk 36 px text for "123.5 yds" is probably well over 100 px wide, so most of the readout is drawn on bare map outside the grey box. There is a second effect. update(double t) calls graphics.postInvalidate(x1, y1, x2, y2), which dirties only that narrow rectangle. The digits outside it may not be repainted while the ball flies.

I intend to size the box from the text itself. The paint already holds the chosen size after the sizing call, and the 10% shrink is applied to that paint. So I will apply the shrink first and then measure the sample with p.measureText, which is the paint's own width measure and needs no new import. I add a margin of a quarter of the band height on each side. The total is centred at graphics.xPixPct(0.5), with x2 set to x1 plus the full width so odd widths do not lose a pixel. The text anchor becomes x2 minus that same margin, which gives the readout equal padding on both sides at its widest. The baseline calculation stays as it was. It still uses Tools.getTextHeight on the shrunk paint, the same order as before.

The sizing call itself stays, because it sets the paint's text size. Only its return value is no longer used. I considered keeping txtSize and multiplying it by some guessed aspect ratio. That would still tie the width to a number that does not describe width, and it would break for any font whose proportions differ. Measuring the actual string is the direct answer.

The sample string appears in two calls in the constructor. I will give it a single named constant so the sizing, measuring and height lookups cannot drift apart. It is private to the tracker and changes nothing for callers. GolfRound only builds the tracker from the layer and hands it out, so the constructor signature and the public methods stay as they are.

The corner radius in draw is (x2-x1)/10. With the old tiny width that gave a small rounding. With a box that is now several times wider than tall, a tenth of the width would exceed half the height, and the box would turn into a pill. I will tie the radius to the band height instead, using a fifth of y2-y1. For the 40 px band that gives a radius of 8, whatever the text width. The comment above the call changes to say so.

Edge cases: the box is now as wide as "0000.0 yds", which covers every readout up to 9999.9 yds, and the draw formatting is untouched. A five-digit distance would still overflow, but that far exceeds any shot. measureText returns a float, so I round it up before converting to int so the box never ends up a pixel short. The LatLng constructor never sets up the paint or box, and it is unaffected.

A test should build a layer of known size and check two things. First, the right end of the anchored text, minus the measured width of the sample, is no less than x1. Second, x2 - xTxtAnchor equals the left gap, so the margins match. It should also confirm that the dirty rectangle passed by update(double t) now encloses the whole drawn readout.

@@ -30,6 +30,9 @@
         private List<BallFlight.DataPoint> refPath = null;
         private int bfIdx;
 
+        // Widest readout the box is sized to hold.
+        private static final String SAMPLE_TXT = "0000.0 yds";
+
         public YardageTracker(LatLng pt){
             super();
             reset(pt);
@@ -45,19 +48,22 @@
             // band.
             y1 = graphics.yPixPct(0.95);
             y2 = graphics.yPixPct(0.995);
-            int txtSize = (int) Tools.setTargetTextSizeByHt(p, "0000.0 yds", y2-y1);
+            Tools.setTargetTextSizeByHt(p, SAMPLE_TXT, y2-y1);
+            // The text is shrunk by 10% before the box is measured around it.
+            p.setTextSize(p.getTextSize() * 0.9f);
 
-            // The value returned by the text sizing becomes the box width, centred at half the
-            // layer width.
-            x1 = graphics.xPixPct(0.5);
-            x2 = x1 + txtSize/2;
-            x1 = x1 - txtSize/2;
+            // The box is as wide as the shrunk sample text plus a margin of a quarter of the box
+            // height on each side, centred at half the layer width.
+            int margin = (y2-y1)/4;
+            int boxWidth = (int) Math.ceil(p.measureText(SAMPLE_TXT)) + 2*margin;
+            int xMid = graphics.xPixPct(0.5);
+            x1 = xMid - boxWidth/2;
+            x2 = x1 + boxWidth;
 
-            // The text is right-aligned a twentieth of the box width inside the right edge, shrunk
-            // by 10%, with its baseline at the box's vertical centre plus half the text height.
-            xTxtAnchor = x2 - txtSize/20;
-            p.setTextSize(p.getTextSize() * 0.9f);
-            yTxtAnchor = ((y1+y2)/2) + (int) (Tools.getTextHeight(p, "0000.0 yds")/2);
+            // The text is right-aligned one margin inside the right edge, with its baseline at the
+            // box's vertical centre plus half the text height.
+            xTxtAnchor = x2 - margin;
+            yTxtAnchor = ((y1+y2)/2) + (int) (Tools.getTextHeight(p, SAMPLE_TXT)/2);
             p.setTextAlign(Paint.Align.RIGHT);
         }
 
@@ -98,11 +104,12 @@
         public void draw(Canvas canvas){
             //---draw a rectangle---
             p.setColor(Color.argb(175, 190, 190, 190));
-            // The corner radius is a tenth of the box width.
+            // The corner radius is a fifth of the box height, so the shape does not depend on how
+            // wide the text is.
             canvas.drawRoundRect(
                     new RectF(x1, y1, x2, y2),
-                    (x2-x1)/10,
-                    (x2-x1)/10,
+                    (y2-y1)/5,
+                    (y2-y1)/5,
                     p);
 
             // Adding 0.05 before truncating to one decimal rounds the value
